When a service visit is re-linked to a different service agreement, the missing-qualification rule is not re-run for that visit. The rule re-runs only on a route change, on the base visit triggers and on changes to day route headers, routes, agreements and employees. If the new agreement needs different qualifications, or none, the visit keeps a stale result. It may still carry a missing-qualification violation, or it may lack one it should now have. The rule should re-evaluate a visit whenever the agreement it points at changes in a way that can alter the outcome.

The rule's `calculate` depends on four inputs: the visit's route id, the local date of its `when`, the day route header found for that pair, and the service agreement returned by `visit.getServiceAgreement()`. The agreement matters twice. `includeResource` asks `QualificationUtil.qualificationsNeeded` about it, and `missingQualificationUtil.hasServiceVisitViolation(drh, sa)` compares it with the header. A complete set of triggers therefore has to cover a change to any of these four inputs.

Going through the triggers the rule has now, a route change on the visit is covered by `ServiceVisitUtil.changeOfRoute`. A date change is covered, per the comment, by the base "when change" trigger. Header changes are covered by the `DayRouteHeader` and `Route` overloads, which react to employee or qualification changes. Employee qualification changes have their own overload. The agreement overload reacts when an agreement's own qualifications change. What none of them cover is a visit that stops pointing at agreement X and starts pointing at agreement Y. Neither agreement has changed, so the `ServiceAgreement` trigger stays silent. The visit's route and date are unchanged, so the visit trigger stays silent too, unless the base "owner change" happens to coincide. The owner is probably not the agreement itself, given that the rule talks about agreements separately.

Take a concrete case. Visit 42 sits on route 7 on 2024-03-04, and its agreement X needs a qualification that the day route's employee lacks, so it carries a violation. The visit is then relinked to agreement Y, which needs no qualifications. With the present code, `isValidationNeeded(prev, current)` returns false because the route and the base triggers are unchanged. `calculate` is never asked again, and the violation stays even though `includeResource` would now exclude the visit and `calculate` would return an empty list. The reverse is just as bad. A visit moved from an unqualified agreement onto one that needs a qualification the employee does not hold never gets flagged.

The fix belongs in the visit-level `isValidationNeeded`, because that is where changes to a visit's own fields are detected. I add a third condition next to `changeOfRoute` and the super call. The condition asks whether the agreement the visit refers to has changed in a way that affects qualifications. I put it in a small private static helper, `changeOfAgreementQualifications`, so the return statement stays readable and the rules for null agreements have somewhere to live.

One tempting alternative is to re-run whenever the agreement reference differs at all. That would be correct but wasteful. Moving a visit between two agreements with identical qualification needs cannot change the result, because `hasServiceVisitViolation` only sees the header and the agreement's requirements. So I compare what matters. When both agreements are present, the helper reports a change if `qualificationsNeeded` differs between them or if `QualificationUtil.qualificationsChanged(prevAgreement, currentAgreement)` says their qualifications differ. Both calls are already used in the file with exactly these argument types: the `ServiceAgreement` overload of `qualificationsChanged` and `qualificationsNeeded` on an agreement. I rely on nothing new.

The first check, on needed-ness, is probably implied by the second in most cases. I still keep it explicit, because needed-ness is what `includeResource` gates on. If `qualificationsChanged` only compares qualification sets, an agreement that flips its "needs qualifications" state without a set difference could otherwise slip through.

Null handling needs care in two places. First, the visit itself can be missing on one side when it is created or deleted. Those cases belong to the base triggers, so the helper simply returns false and lets `super.isValidationNeeded` decide. Second, the agreement on the visit may be absent on one side. If a visit gains or loses an agreement, the result can only change when the remaining agreement needs qualifications, so the helper returns `qualificationsNeeded` of whichever side is present. If both references are the same object, or both are null, nothing relevant changed and the helper returns false before calling anything.

Running the earlier example through the new code gives a different outcome. For visit 42, the previous agreement X needs qualifications and Y does not, so the needed-ness differs, the helper returns true and the rule re-runs. `includeResource` then fails on Y, `calculate` returns an empty list and the stale violation disappears. In a second example the visit is relinked from X to X2, both needing the same single qualification. Here `qualificationsNeeded` is true on both sides, `qualificationsChanged` presumably reports no difference, and the helper returns false. If neither route nor base trigger fired, nothing is recomputed, and nothing needs to be.

This stays compatible with the validator's registration, which constructs `MissingQualification` with `dayRouteService` and the other services. The constructor signature, `calculate`, `includeResource` and the other `isValidationNeeded` overloads are untouched. The only observable difference is that the visit-level trigger now returns true in more cases, which means extra re-validations and no different violations for a given state.

The comments need mending. The file header says the rule is re-run "on a route change or on the base visit triggers", which becomes incomplete, so I rewrite that sentence to mention relinking to an agreement with other qualifications. The inline comment in the visit trigger lists only the move to another route, and I extend it in the same way. I also add a sentence to the class Javadoc so the trigger is documented where readers of the class look first.

A test should pin down several things. A visit moved from an agreement that needs qualifications to one that needs none must be reported as needing validation. So must the reverse, and a move between two agreements with different qualification sets. A move between agreements with equal requirements must not, as long as the route and base triggers are also unchanged. A visit gaining an agreement that needs no qualifications must not trigger, while gaining one that needs qualifications must. With a null `prev` or `current` visit, the answer must come from the existing triggers alone. One more check is worth having: after the relink in the first example, `calculate` on the current visit returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Flags a visit when MissingQualificationUtil finds that the day route for the visit's date does
- * not meet the qualifications its service agreement needs. The rule is re-run on a route change or
- * on the base visit triggers. It also re-runs when the employee or qualifications change on a day
+ * not meet the qualifications its service agreement needs. The rule is re-run on a route change,
+ * when the visit is linked to an agreement with other qualification needs, or on the base visit
+ * triggers. It also re-runs when the employee or qualifications change on a day
  * route header or route, and when qualifications change on the agreement or on an employee. Only
  * visits whose agreement needs qualifications are included.
  */
@@ -30,7 +31,8 @@
 
 /**
  * Rule which triggers if it is detected that a route assigned to an employee does not
- * fulfill the qualification requirements for a service agreement
+ * fulfill the qualification requirements for a service agreement. A visit is re-checked when it
+ * is linked to another service agreement whose qualification needs differ from the previous one.
  * 
  */
 public class MissingQualification extends AbstractServiceVisitValidator {
@@ -49,8 +51,35 @@
 
     @Override
     public boolean isValidationNeeded(ServiceVisit prev, ServiceVisit current) {
-        // Adds a move to another route to the base triggers of owner change and when change.
-        return ServiceVisitUtil.changeOfRoute(prev, current) || super.isValidationNeeded(prev, current);
+        // Adds a move to another route and a switch to an agreement with other qualification
+        // needs to the base triggers of owner change and when change.
+        return ServiceVisitUtil.changeOfRoute(prev, current)
+                || changeOfAgreementQualifications(prev, current)
+                || super.isValidationNeeded(prev, current);
+    }
+
+    /**
+     * Tells whether the visit now refers to a service agreement whose qualification needs differ
+     * from those of the agreement it referred to before. Creation or deletion of the visit is left
+     * to the other triggers.
+     */
+    private static boolean changeOfAgreementQualifications(ServiceVisit prev, ServiceVisit current) {
+        if (prev == null || current == null) {
+            return false;
+        }
+        ServiceAgreement prevAgreement = prev.getServiceAgreement();
+        ServiceAgreement currentAgreement = current.getServiceAgreement();
+        if (prevAgreement == currentAgreement) {
+            return false;
+        }
+        if (prevAgreement == null || currentAgreement == null) {
+            // Gaining or losing an agreement matters only if the present one needs qualifications.
+            ServiceAgreement remaining = prevAgreement != null ? prevAgreement : currentAgreement;
+            return QualificationUtil.qualificationsNeeded(remaining);
+        }
+        return QualificationUtil.qualificationsNeeded(prevAgreement)
+                != QualificationUtil.qualificationsNeeded(currentAgreement)
+                || QualificationUtil.qualificationsChanged(prevAgreement, currentAgreement);
     }
 
     @Override
